A locked subscriber password is released automatically only once the lock is a full day old. That period is fixed in the code. Sites that want locks to clear sooner or later cannot change it without a new build.

The expiry period should be a deployment setting held in static data, counted in whole hours. When the setting is missing, blank, non-numeric or not positive, the current one-day behaviour must stay exactly as it is. The manual unlock path decides whether a lock is still active by running the same check, so it should follow the same period.

Today checkUserIsLock computes a cut-off timestamp by subtracting a local constant, oneDay, from the operation time. That constant is 1000 * 24 * 60 * 60, which is 86,400,000 ms. If the first status row has a non-zero state and its lock time is before that cut-off, the row is reset to state 1 with error time 0 and saved. The method then returns 0. A younger lock returns 1. unLockUserPassword runs this check first and deletes rows only when it gets 1. So the single hard-coded constant decides both when a lock clears by itself and when a manual unlock has anything to do.

What is missing is a way to tune that period per deployment. The class already reads deployment data through StaticDataUtil.getStaticData and IBOBsStaticDataValue.getCodeName in sendSms, where it maps a channel type to a display name. Using the same mechanism for the lock period adds no dependency or import. It also keeps the value where operators already maintain reference data. I will add a code type and code value as private constants, and the code name holds the number of hours. Hours suit the setting better than milliseconds or days. They are readable in a data table and allow periods shorter than a day, which is the likely reason to tune this at all.

I will put the lookup in one private helper that returns the period in milliseconds. checkUserIsLock calls it in place of the oneDay constant. The helper starts from a default of 24 hours. It overwrites the default only when the static data row exists, its code name is not blank, it parses as a long, and the parsed value is greater than zero. Any exception during the lookup or the parse falls back to the default. I do not yet know whether getStaticData returns null or throws when a code is missing, so I guard against both. The result is hours * 60 * 60 * 1000 held in a long. A huge configured value could in principle overflow, but that would take trillions of hours and is not worth a cap.

Treating zero and negative values as "use the default" is a deliberate choice. Zero could be read as "never lock" or "expire immediately", but both readings change the lock behaviour well beyond choosing a period. A typo in the data table should not do that silently. Falling back to one day means a broken configuration behaves exactly like no configuration.

Another approach would be a system property or a constant in RBossConst. A property is per JVM rather than per deployment's data, and it is invisible to whoever maintains static data. A constant in RBossConst would still need a rebuild. Reading from static data is the option the file itself already points to.

The lookup runs before the count check, so it now happens even for a bill id with no status rows. That costs one static data read per call. StaticDataUtil is probably cached in memory, so the cost should be negligible. It also leaves the structure of checkUserIsLock intact: the cut-off is still computed once, up front, and compared the same way. Only the amount subtracted changes.

Here is an example with no setting in static data. The helper returns 24 * 3,600,000 = 86,400,000 ms, which is the old value. A lock set at 09:00 yesterday, checked at 10:00 today, is before the cut-off of 10:00 yesterday. It is cleared and the method returns 0, as it does now. Now take code name "2". The helper returns 7,200,000 ms. A lock set at 09:00 today and checked at 11:30 gives a cut-off of 09:30. The lock time is before it, so the row is reset and saved, and the method returns 0. Under the present lines the same lock would still be active and the method would return 1. A manual unlock at 11:30 now returns 0 because nothing remains locked, where today it deletes the rows and returns 1.

The comments that spell out one day need mending. The inline Chinese comment above the cut-off, the English explanation of ts, the Chinese comment above the auto-unlock branch and the note about clearing "a lock older than one day" all tie the behaviour to a fixed day. The comment in unLockUserPassword says only a lock "younger than one day" reaches the delete. Each of these will say "lock period" and note the one-day default. The header comment gets one sentence saying the expiry period comes from static data and defaults to one day. The SMS comment about using the server clock rather than the operation date stays true, because sendSms is untouched.

Nothing changes for callers at the interface level. Method signatures, return codes and the rows written are the same. The only visible difference arises when an operator adds the new static data entry. Then locks clear after the configured number of hours instead of 24. The code type and value names are new, so no existing stored data can collide with them. The code type is USER_PWD_LOCK_PERIOD and the code value is LOCK_HOURS.

A test should cover five cases. With no static data entry, a lock 23 hours old returns 1 and one 25 hours old returns 0 and is saved with state 1. With the entry set to "2", a lock 3 hours old returns 0 and one 1 hour old returns 1. The entries "0", "-5", "abc" and a blank all behave like the default. If getStaticData throws, the default is still used and no exception escapes. unLockUserPassword deletes only when the configured period has not yet passed.

@@ -4,7 +4,8 @@
  * unLockUserPassword share the status rows reached through IInsxUserPwdStatusSV. Unlocking first
  * runs the lock check, which may itself clear a stale lock. verifyPassword never throws to its
  * caller and reports each outcome through a result map. passwordEncryption and verifyPassword both
- * pass their input through U.e before it is returned or compared.
+ * pass their input through U.e before it is returned or compared. The period after which a lock
+ * expires is read from static data in whole hours and defaults to one day.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -42,16 +43,22 @@
 
 public class PasswordManageSVImpl implements IPasswordManageSV{
 
+	//锁定周期静态数据配置，CODE_NAME为小时数
+	private static final String LOCK_PERIOD_CODE_TYPE = "USER_PWD_LOCK_PERIOD";
+	private static final String LOCK_PERIOD_CODE_VALUE = "LOCK_HOURS";
+	private static final long DEFAULT_LOCK_HOURS = 24;
+
 	
 	public int checkUserIsLock(String billId, String regionId)
 			throws Exception, RemoteException {
 		IInsxUserPwdStatusSV userPasswdSV=(IInsxUserPwdStatusSV) ServiceFactory.getService(IInsxUserPwdStatusSV.class);
 		int count=userPasswdSV.getCountByBillId(billId,regionId);
-		//当前操作时间前推一天
-		long oneDay = 1000 * 24 * 60 * 60;
-		// ts is the operation time minus 86,400,000 ms. A lock set at 09:00 yesterday is before ts
-		// when the operation runs at 10:00 today, so that lock counts as expired.
-		Timestamp ts = new  Timestamp(ServiceManager.getOpDateTime().getTime()-oneDay);
+		//当前操作时间前推一个锁定周期（默认一天）
+		long lockPeriod = this.getLockPeriodMillis();
+		// ts is the operation time minus the lock period, 86,400,000 ms by default. With the
+		// default, a lock set at 09:00 yesterday is before ts when the operation runs at 10:00
+		// today, so that lock counts as expired.
+		Timestamp ts = new  Timestamp(ServiceManager.getOpDateTime().getTime()-lockPeriod);
 		if(count>=1){
 			// The count check comes first, so bean[0] is read only after at least one row was
 			// counted; only that first row decides the result.
@@ -61,11 +68,11 @@
 				return 0;
 			}else if(bean[0].getState() != 0 && bean[0].getLockTime().before(ts))
 			{
-				//锁定已超过一天，自动解锁
+				//锁定已超过锁定周期，自动解锁
 				bean[0].setState(1);
 				bean[0].setErrorTime(0);
-				// Saving the row with state 1 and error time 0 clears a lock older than one day in
-				// place, so the caller sees the user as unlocked.
+				// Saving the row with state 1 and error time 0 clears a lock older than the lock
+				// period in place, so the caller sees the user as unlocked.
 				userPasswdSV.saveUserPasswordStatus(bean);
 				return 0;
 			}else
@@ -79,11 +86,37 @@
 		
 	}
 
+	/**
+	 * 从静态数据读取锁定周期（小时），未配置、为空、非数字或不大于0时取默认一天
+	 */
+	private long getLockPeriodMillis()
+	{
+		long hours = DEFAULT_LOCK_HOURS;
+		try
+		{
+			IBOBsStaticDataValue iValue = StaticDataUtil
+			.getStaticData(LOCK_PERIOD_CODE_TYPE, LOCK_PERIOD_CODE_VALUE);
+			if(iValue != null && StringUtils.isNotBlank(iValue.getCodeName()))
+			{
+				long configured = Long.parseLong(iValue.getCodeName().trim());
+				if(configured > 0)
+				{
+					hours = configured;
+				}
+			}
+		}catch(Exception e)
+		{
+			hours = DEFAULT_LOCK_HOURS;
+		}
+		return hours * 60L * 60L * 1000L;
+	}
+
 	public int unLockUserPassword(String billId, String regionId)
 	throws Exception, RemoteException {
 		IInsxUserPwdStatusSV userPasswdSV=(IInsxUserPwdStatusSV) ServiceFactory.getService(IInsxUserPwdStatusSV.class);
-		// Only a lock younger than one day reaches the delete, because checkUserIsLock has already
-		// cleared older locks and returned 0. The result is 1 when rows were deleted and 0
+		// Only a lock younger than the lock period (one day by default) reaches the delete,
+		// because checkUserIsLock has already cleared older locks and returned 0. The result is
+		// 1 when rows were deleted and 0
 		// otherwise.
 		if(this.checkUserIsLock(billId, regionId)==1){
 			BOInsxUserPwdStatusBean[] bean=(BOInsxUserPwdStatusBean[])userPasswdSV.getStateByBillId(billId, regionId);
